When the bitmap cannot be encoded, both save routes still report success. The cache route returns a path to an empty or partial file. The media-store route returns a path to an empty DCIM entry that stays in the gallery. Callers should get "" instead, and the gallery should not be left with an empty row.

Both save routes ignore the boolean that Bitmap.compress returns. In saveBitmapToFile the call to compress is a bare statement. Then notifyMediaScanner runs and file.getPath() is returned whatever happened. The catch comment claims that a failed compress returns "", but compress reports most encoder failures by returning false rather than throwing, so that claim is wrong. saveBitmapToMediaStore has the same gap. It also inserts the row before it knows whether any bytes will reach it, so a false compress or a null stream from openOutputStream leaves an empty image entry under DCIM. The method then resolves and returns that entry's path.

The fix is to trust the return value. In the cache route, a false result returns "" before the media scanner is told about the file. In the media-store route, I track whether the write succeeded, and that is false when no stream could be opened. If it did not succeed, I delete the inserted row through the content resolver and return "". Deleting is better than leaving a pending row, because the route does not use pending rows and a row with no data is never useful. The return happens inside the existing try, so a failing delete still ends in the empty catch and yields "". Exceptions thrown after the insert keep their current behaviour. That case is separate and is not part of this change.

Callers keep the same contract. saveBitmap(context, bitmap, false), used for avatars and world creation, still returns a path on success. It now returns "" in a failure case where it used to return a misleading path, and callers probably already treat "" as failure because exceptions give it today. The catch comment has to change so it only says exceptions.

Take one example: the encoder cannot write because storage is full. Today the cache route returns the new IMG_….jpg cache path and scans it. After the change it returns "" and scans nothing. On API 29 with isSystemGallery true and a null output stream, today the caller gets the resolved DCIM path of an empty entry. After the change the row is deleted and the caller gets "". A test should stub compress to return false for both routes and check "" and the missing row.

@@ -144,15 +144,22 @@
             values.put("mime_type", "image/jpeg");
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                boolean written = false;
                 OutputStream os = context.getContentResolver().openOutputStream(uri);
                 if (os != null) {
                     try {
                         // The media-store route uses JPEG quality 90.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
                         os.flush();
                     } finally {
                         os.close();
                     }
+                }
+                // A row that never received image data is removed so the gallery shows no empty
+                // entry, and the caller gets "".
+                if (!written) {
+                    context.getContentResolver().delete(uri, null, null);
+                    return "";
                 }
                 // An image that was saved but whose Uri cannot be resolved to a path still yields
                 // "". Any exception above does too, since the catch is empty.
@@ -185,14 +192,17 @@
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports most encoder failures by returning false rather than throwing.
+            if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return "";
+            }
             FileUtils.instance.notifyMediaScanner(new File(file.getPath()));
             String path = file.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
             return path;
         } catch (Exception e) {
-            // Any failure, including a failed compress, returns "". The finally still closes the
-            // stream and ignores errors from close.
+            // Any exception also returns "". The finally still closes the stream and ignores
+            // errors from close.
             return "";
         } finally {
             if (fos != null) {
